The tree always lets the user select any number of nodes. A screen that needs exactly one choice, such as a single category, has no way to ask for that: selecting a second node leaves the first one selected, and the first may sit unseen inside a collapsed branch. Please add an opt-in mode to TreeView, switched on with setSingleSelection(true), in which selecting a node deselects whatever was selected before, hidden nodes included, and the rows on screen show it. The selection must still hold at most one node after a refresh. Screens that do not opt in must behave as they do now.

The need starts in the click handler of the selectable view. It computes the opposite of node.isSelected(), stores it with node.setSelected(selected) and updates the tapped view if it is a Checkable. Nothing there looks at any other node, so each tap is independent and the number of selected nodes can only be limited by the user's own care.

A screen cannot easily make up for this from outside. I know that the goods class screen builds a TreeView and later reads getSelectedNodes() from it, so it gets whatever has piled up by then. If it needed one class only, it could reject a longer list, but the user would then have to hunt for the surplus node, possibly under a parent that is collapsed. The widget knows the tree and its rows, so the rule belongs here.

Take a tree with two top nodes, Phones and Books, where Phones is collapsed and its child Cases is already selected. Today a tap on the box of Books sets Books to true and leaves Cases alone, so getSelectedNodes() returns Cases and Books, while the user sees only one ticked row. With the mode on, the same tap sets Books to true, then deselectOthers walks the selected nodes, finds Cases and sets it to false. The list then holds only Books.

The mode is a boolean that defaults to false, and the click handler consults it only when a node becomes selected. With the default, the extra condition is false and the tap does exactly what it does now; refreshTreeView likewise skips its new step. I prefer a setter to another constructor parameter because the existing construction keeps compiling and the mode can be chosen after the view exists.

I considered remembering the last selected node in a field and clearing just that one. It is cheaper, but the selected state lives in the nodes, and anyone holding a node can call setSelected on it. The field would then point at the wrong node, or at nothing while something is selected. Asking getSelectedNodes() each time uses the state that callers read, so the two cannot disagree. The price is one walk over the tree per selecting tap, which should be negligible for a tree that people browse by hand.

The rows need care as well as the nodes. With visible rows A, B and C and A selected, tapping C has to untick A at position 0. The new rebind method looks for the node among visibleNodes and calls notifyItemChanged(0). Binding probably sets the box from node.isSelected(), as it must for recycled rows to look right, so binding A again shows it unticked. A node inside a collapsed branch has no entry in visibleNodes; the loop then ends without notifying anything, and the row is right whenever it is shown later.

Calling refresh() on the adapter instead would be shorter, but it clears and rebuilds the whole row list and ends in notifyDataSetChanged(). That binds every row, the tapped one included, in the middle of its own checkbox animation, and it would also pull in nodes that the caller has added but not yet asked to show. A notification for the one affected position is narrower. I also avoid reaching for the row's view directly, since a row that has scrolled off may still be held by the RecyclerView with its old tick.

The comparison in both new loops is by identity, not equals. Two categories in different branches may carry the same content, and I do not want one of them to be spared or rebound in place of the other because of how the node class defines equality. The node kept is the very object the tapped row was bound to.

Tapping the selected node again needs a decision. In that case selected is false, the new condition does not hold, and the node is simply deselected, leaving an empty selection. With C selected, a second tap on C gives an empty list both before and with the mode on. I keep that because a user otherwise has no way to take a choice back, and I say so in the setter's comment so that a screen checks for an empty result.

Several nodes may already be selected when the mode is switched on. If A and C are both selected, keepFirstSelected leaves A, the first in tree order, and deselects C. The same step runs at the start of refreshTreeView, because that is the moment when a caller has added nodes, some perhaps already selected. The consequence is that a newly added selected node standing earlier in the tree wins over the user's later choice; that is predictable, and a caller who wants otherwise can set the states before refreshing. If the view has not been created, adapter is null and only the node states change.

One limit is deliberate: the deselected nodes get no onNodeSelectedChanged call. That callback lives on a row's binder, and a node that is scrolled away or collapsed has no binder of its own to tell. Calling it for some nodes and not for others would depend on the scroll position, which is worse than a plain rule. They are bound again instead, and the setter's comment states this. Any binder that does more than drawing in that callback should be checked before its screen opts in.

A test should pin the default first: two taps leave two selected nodes. With the mode on, it should check that selecting a second node leaves only that one, that a selected node under a collapsed parent is cleared too, and that a repeated tap empties the selection. Two more cases cover switching on with A and C selected, which keeps A, and adding a selected node followed by refreshTreeView(), which leaves one. A check that position 0 is notified when C replaces A guards the visible tick.

@@ -19,6 +19,7 @@
  * and the children of an expanded node follow it. The row binder comes from the factory by the
  * node's level. Rows whose binder is a CheckableNodeViewBinder can be selected one by one
  * (selecting a parent does not select its children); getSelectedNodes returns them in tree order.
+ * Any number of nodes can be selected unless setSingleSelection limits the selection to one.
  */
 public class TreeView {
 
@@ -27,11 +28,28 @@
     private final BaseNodeViewFactory baseNodeViewFactory;
     private RecyclerView rootView;
     private TreeAdapter adapter;
+    /** true: at most one node is selected at a time */
+    private boolean singleSelection;
 
     public TreeView(TreeNode root, Context context, BaseNodeViewFactory baseNodeViewFactory) {
         this.root = root;
         this.context = context;
         this.baseNodeViewFactory = baseNodeViewFactory;
+    }
+
+    /**
+     * Sets whether at most one node can be selected at a time; off by default. While on, selecting
+     * a node deselects the one selected before, even if a collapsed parent hides that one. Tapping
+     * the selected node again still deselects it, so the selection can be empty.
+     * <p>
+     * If several nodes are selected when this is turned on, the first in tree order stays selected.
+     * Rows that lose the selection are bound again; their binders get no onNodeSelectedChanged.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        if (singleSelection) {
+            keepFirstSelected();
+        }
     }
 
     public View getView() {
@@ -45,9 +63,13 @@
     }
 
     /**
-     * Rebuilds the rows after nodes were added or removed.
+     * Rebuilds the rows after nodes were added or removed. With single selection on, only the
+     * first selected node in tree order stays selected.
      */
     public void refreshTreeView() {
+        if (singleSelection) {
+            keepFirstSelected();
+        }
         if (adapter != null) {
             adapter.refresh();
         }
@@ -59,6 +81,27 @@
         return selected;
     }
 
+    private void keepFirstSelected() {
+        List<TreeNode> selected = getSelectedNodes();
+        if (!selected.isEmpty()) {
+            deselectOthers(selected.get(0));
+        }
+    }
+
+    /**
+     * Deselects every node but the given one, in collapsed branches too, and updates their rows.
+     */
+    private void deselectOthers(TreeNode kept) {
+        for (TreeNode node : getSelectedNodes()) {
+            if (node != kept) {
+                node.setSelected(false);
+                if (adapter != null) {
+                    adapter.rebind(node);
+                }
+            }
+        }
+    }
+
     private void collectSelected(TreeNode node, List<TreeNode> out) {
         for (TreeNode child : node.getChildren()) {
             if (child.isSelected()) {
@@ -82,6 +125,18 @@
             visibleNodes.clear();
             addVisible(root);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Binds the node's row again; does nothing if a collapsed parent hides the node.
+         */
+        void rebind(TreeNode node) {
+            for (int i = 0; i < visibleNodes.size(); i++) {
+                if (visibleNodes.get(i) == node) {
+                    notifyItemChanged(i);
+                    return;
+                }
+            }
         }
 
         private void addVisible(TreeNode node) {
@@ -132,6 +187,9 @@
                     public void onClick(View v) {
                         boolean selected = !node.isSelected();
                         node.setSelected(selected);
+                        if (selected && singleSelection) {
+                            deselectOthers(node);
+                        }
                         if (v instanceof Checkable) {
                             ((Checkable) v).setChecked(selected);
                         }
